The sign-in test covers only the happy path: the demo customer with a good password reaches the biometric offer and then home. Nothing checks what happens when the backend rejects the password. A regression that let a failed login through to the biometric offer, or fetched the customer profile anyway, would go unnoticed. Add a case for a rejected password that shows the form is still on screen, with no biometric offer and no customer lookup.

Today the class has a single test, `signInWithPasswordOpensHome`. It starts `MainActivity` under Robolectric and waits for the landing screen ("Continue as guest"). It clicks "Sign in", fills "Email address" and "Password" with `shopper@example.com` / `Passw0rd!`, and submits. It then follows the flow to the biometric prompt and home. The `StartMain.Backend` rule records every request as a line such as "POST /commerce/oauth2/login -> 200". The test asserts on those lines, so the login and customer calls it sees are pinned. The failure side of the same screen has no coverage at all.

The missing case is a wrong password. Take email `shopper@example.com` with password `wrong-password`. The login POST should come back with a status other than 200. The screen should keep the form, whose field label appears as "Email address*" in the tree; the existing test's final check relies on that. "Don't allow" should never appear, and no `GET /commerce/customers/...` should be made. None of this is asserted today, so a change that treated any login response as success would still pass.

Both tests need the same opening: reach the landing screen, assert it, open sign-in, wait for the form, type the credentials and press "Sign in". Copying those seven lines into a second test would be noisy. I'll pull them into a private static helper, `submitCredentials(activity, email, password)`, and have the existing test call it. The helper keeps the "landing:" assertion, so the happy path loses no check. What follows the submit, from the "Don't allow" wait onward, stays as it is. I considered a parameterised test instead, but the two outcomes assert different things, and two plain methods read better in this style.

The new test's wait needs care. `StartMain.settle` takes a tree predicate and a timeout. I don't know what error text the screen shows, and I don't want to pin it. So I wait for the same condition the happy path uses, `t.contains("Don't allow")`, with a 10-second limit. On the failure path it should never become true, so `settle` probably returns the tree once the time runs out. The login round trip has finished well before then. I then assert that the tree still contains "Email address" and does not contain "Don't allow".

For the requests, I check that some entry starts with "POST /commerce/oauth2/login -> " and does not end with " -> 200". This avoids tying the test to one error code the stand-in server may choose. I also check that no entry starts with "GET /commerce/customers/". The happy path matches that prefix with `GET /commerce/customers/[^/?]+\?.* -> 200`, so the negative check is at least as broad as the positive one.

The header comment describes only the happy flow, so it needs a sentence about the rejected-password case. `List` and `Duration` are already imported, and the helper uses only `StartMain` calls that the test already makes in the same way, so no new imports are needed. The helper declares `throws Exception`, like the test methods, so nothing changes for exceptions that `StartMain` may throw.

@@ -1,5 +1,6 @@
 // Sign in with e-mail and password, from the program's start: landing -> sign-in screen -> the demo
 // customer's credentials -> the offer to use biometrics next time -> the home tab, against the stand-in backend.server.
+// A rejected password must leave the sign-in form on screen, with no biometric offer and no customer lookup.
 package com.telsarix.marketplace.feature.authentication.screens.signin;
 
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,8 @@
     public void signInWithPasswordOpensHome() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
-            assertTrue("landing:\n" + tree, tree.contains("Continue as guest"));
-            StartMain.click(activity, "Sign in");
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("Email address"));
-            StartMain.type(activity, "Email address", "shopper@example.com");
-            StartMain.type(activity, "Password", "Passw0rd!");
-            StartMain.click(activity, "Sign in");
-            tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Don't allow"));
+            submitCredentials(activity, "shopper@example.com", "Passw0rd!");
+            String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Don't allow"));
             assertTrue("biometric offer:\n" + tree, tree.contains("biometric"));
             StartMain.click(activity, "Don't allow");
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Account") && !t.contains("Email address*"));
@@ -46,4 +41,30 @@
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches("GET /commerce/customers/[^/?]+\\?.* -> 200")));
         }
     }
+
+    /** A wrong password is refused: the form stays, biometrics are never offered and no customer is fetched. */
+    @Test
+    public void wrongPasswordStaysOnSignIn() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            submitCredentials(activity, "shopper@example.com", "wrong-password");
+            String tree = StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("Don't allow"));
+            List<String> requests = backend.server.requests();
+            assertTrue("sign-in form:\n" + tree, tree.contains("Email address") && !tree.contains("Don't allow"));
+            assertTrue(requests.toString(), requests.stream()
+                    .anyMatch(r -> r.startsWith("POST /commerce/oauth2/login -> ") && !r.endsWith(" -> 200")));
+            assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("GET /commerce/customers/")));
+        }
+    }
+
+    /** Goes from the landing screen to the sign-in form and submits the given credentials. */
+    private static void submitCredentials(MainActivity activity, String email, String password) throws Exception {
+        String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
+        assertTrue("landing:\n" + tree, tree.contains("Continue as guest"));
+        StartMain.click(activity, "Sign in");
+        StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("Email address"));
+        StartMain.type(activity, "Email address", email);
+        StartMain.type(activity, "Password", password);
+        StartMain.click(activity, "Sign in");
+    }
 }
